When an action leaves several exceptions, the message area shows a separate exception report for each one. Every report has its own popup and repeats the same request details, so anyone passing the problem on must open and copy them all. Reports also clash when a page holds more than one message area: only the first area's report link becomes visible. Each message area should offer a single report that gives the request details once and then every exception chain, clearly told apart. It must work in every area of a page. A lone exception in a page's only area should look exactly as it does today.

Today the exception part of the message area loops over the exception list. Each pass produces a complete unit: a hidden span, an inline function, a popup window with its own name, and a line of script that reveals the span. The number in all of those names is the position in the list, counted from 1. The text for each popup comes from getExceptionDetailsForPopup, which takes one Throwable and starts with a header of date, user or client, URI and action.

The first weakness is repetition. All exceptions in one message belong to the same request, so the header says the same thing every time. With three exceptions the user gets three links and three windows, and has to gather the pieces to describe one failure. The useful unit is the request with everything that went wrong in it, not the single Throwable.

The second weakness is the numbering. The position in the list is unique within one message area but not within a page. BulletinBoardTag, BulletinBoardTagMobile and HeaderTag each construct a MessageAreaTag and call doStartTag and doEndTag on it. The desktop and mobile bulletin boards are probably both present in one page, since the header comment speaks of a script that switches between them. Each area then starts again at 1.

The effect of that collision is worse than an untidy id. The span is written with display: none, and the script clears that style through document.getElementById, which returns the first element with the id. The second area's script therefore reveals the first area's span once more, and its own span stays hidden. The second definition of showException1 also replaces the first, so where the two areas differ, the visible link opens the wrong text.

Take a message with two exceptions: an IllegalStateException with message "a" caused by an IOException with message "b", and a NullPointerException without a message. The present lines give spans exceptionTraceExpander1 and exceptionTraceExpander2, titled "Exception Report 1" and "Exception Report 2", and two windows that each begin with the same header and "EXCEPTION CHAIN:". With the new lines there is one span, exceptionTraceExpander1, titled "Exception Report (2 exceptions)". Its text has the header once, then "EXCEPTION CHAIN 1 OF 2:" with java.lang.IllegalStateException: a and java.io.IOException: b, then "EXCEPTION CHAIN 2 OF 2:" with java.lang.NullPointerException.

Now take two areas on one page, each with one exception. Today both write exceptionTraceExpander1, showException1 and errorReport1, and only the first link appears. Afterwards the second area writes exceptionTraceExpander2, showException2 and errorReport2, and its script reveals its own span. Both titles remain "Exception Report", because the title depends on how many exceptions the area holds and not on the report's number.

For the number I need something that outlives a single tag instance, because each caller builds its own MessageAreaTag. A field is too narrow, and a static counter is too wide: it would grow for the life of the application and make the ids unpredictable. A request attribute fits. The report text already reads the remote address and the Referer from getWebContext().getHttpRequest(), so the same object can carry the count. It should also cover fragments included in the same request, which page scope would not. I build the attribute name from the class name to keep it clear of other attributes.

I considered keeping one link per exception and only making the numbers unique across the page. That would cure the hidden link but leave the repeated headers and the row of windows. I also considered writing one shared popup function per page and having each link pass its text to it. That depends on the first area's output actually reaching the browser; if a buffer is discarded after the function is written, every later link breaks. With a self-contained script per report, a discarded buffer merely leaves a gap in the numbers, which is harmless.

The rendering moves out of buildContents into a method of its own, buildExceptionReport, which takes the whole list. Without the loop the markup no longer sits inside two levels of nesting, and buildContents keeps only the decision whether there is anything to report. The escaping steps and their order stay as they are, since the text still goes into a double-quoted script string that is then written out as HTML. They now run once on the combined text instead of once per exception.

getExceptionDetailsForPopup is private, so changing its parameter to the list touches no outside caller. It writes the header first and then loops over the list. For a single exception the heading stays "EXCEPTION CHAIN:", so that report reads exactly as before. For more than one, the heading carries position and total, and a blank line goes between chains. I do not want the separation to rest on the blank line alone, because NEW_LINE_CHARS may match a run of line breaks as one; that still has to be checked. The numbered heading makes the boundary plain either way.

The number is taken only when a report is really written. An area without exceptions uses none, so a quiet header area does not shift the numbering of a later one. The order follows the rendering, so an area that writes its message after its body takes its number at that point. What matters is that the numbers differ. One limit remains: a fragment fetched by a separate request and inserted into a page already on screen starts again at 1. That is so today as well, and the server side alone cannot know about it.

What someone may notice from outside is narrow. Markup or scripts that look for exceptionTraceExpander2 as the second exception of an area will now find the second report of the page, or nothing. I think such a dependency is unlikely, but it is worth a search through the page scripts. The window keeps its size and scrollbars, which matters a little more now that one report can hold several chains.

The comments have to follow. The file header and the class description both speak of a report for each exception, and the comment on numbering describes per-exception names; all of them would be false. The remark that the date is taken at rendering still holds, but now refers to several exceptions. The note that each throwable's toString yields class name and message stays next to the inner loop, where it still applies.

A test should pin down four things. One exception in the first area must give the same markup as now, including the number 1 and the plain title. Several exceptions must give exactly one span, one header and numbered chains in list order. Two areas rendered against the same request must produce different span ids, function names and window names, with each script revealing its own span. Finally, an area without exceptions between two that have them must not use up a number, and a fresh request must start at 1 again.

@@ -1,12 +1,13 @@
 /*
  * Renders the action message area: positive content, negative content under an ALERT title
  * together with a script that switches between the desktop and mobile bulletin board elements, and
- * for each exception a clickable report that opens a popup. generateFinalActionMessage merges
+ * one clickable report that opens a popup covering all exceptions. Reports are numbered across the
+ * request, so several message areas can share a page. generateFinalActionMessage merges
  * pageMessage into the context's message or overrides the positive content with it. doStartTag
  * opens the div, with an optional inline style, and writes the contents before the body unless
  * evaluateBodyBeforeMessage is set; in that case doEndTag writes them after the body, then closes
  * the div. getExceptionDetailsForPopup builds the popup text from request details and the
- * exception chain. A message with no content produces no output and skips the body.
+ * chain of every exception. A message with no content produces no output and skips the body.
  */
 package com.valvizo.webtags;
 
@@ -18,16 +19,21 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
 /**
  * Message area showing positive and negative messages of the current action
- * message, and an exception report popup for each exception.
+ * message, and one exception report popup covering all of its exceptions.
  */
 public class MessageAreaTag extends ValviZoBaseTag implements Serializable {
 
     private static final long serialVersionUID = -254073928085998253L;
+    /**
+     * Request attribute holding the number of the last exception report written for the request.
+     */
+    private static final String REPORT_COUNT_ATTRIBUTE = MessageAreaTag.class.getName() + ".reportCount";
     private String pageMessage;
     private boolean overrideWithPageMessage;
     private String styleOverrideString;
@@ -162,67 +168,70 @@
 
         //Display exceptions
         if (this.finalActionMessage.hasExceptions()) {
-            // Exception n (counting from 1) gets its own span id exceptionTraceExpander n,
-            // function showException n and window name errorReport n, so several reports on one
-            // page do not collide.
-            List<Throwable> errorList = this.finalActionMessage.getExceptionList();
-            for (int i = 0; i < errorList.size(); i++) {
-                Throwable thrown = errorList.get(i);
-                int errorNo = i + 1;
-                String errorTrace = this.getExceptionDetailsForPopup(thrown);
-                // Escape for the JavaScript string and the HTML it is written into
-                String safeTrace = errorTrace.replace("\\", "\\\\").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-                // Line breaks become <br> because a raw newline would end the JavaScript string
-                // literal it is written into.
-                String errorChainForHtml = RegExPattern.NEW_LINE_CHARS.matcher(safeTrace).replaceAll("<br>");
-                // Double quotes become &quot; because the trace is placed inside a double-quoted
-                // JavaScript string in the write call below.
-                errorChainForHtml = RegExPattern.DOUBLE_QUOTE_CHAR.matcher(errorChainForHtml).replaceAll("&quot;");
-                // One exception gives "Exception Report"; with several, each title carries its
-                // number, as in "Exception Report 2".
-                String reportTitle = "Exception Report" + (errorList.size() > 1 ? " " + errorNo : "");
-
-                this.tag.append("\n<br>\n");
-                this.tag.append("<span id=exceptionTraceExpander").append(errorNo);
-                // The expander starts hidden, and the last line of the script below shows it, so
-                // it appears only when that script runs.
-                this.tag.append(" style='cursor: pointer; cursor: hand; display: none;'");
-                this.tag.append(" onclick='showException").append(errorNo).append("()' title='Show Exception Details'>");
-                this.tag.append("<img ");
-                this.tag.addQuoteSafeAttribute("src", "/images/tools.png");
-                this.tag.append(" style='vertical-align: text-bottom;'>");
-                this.tag.append(" <strong>").append(reportTitle).append("</strong></span>\n");
-                this.tag.append("<script type=\"text/javascript\">\n");
-                this.tag.append("function showException").append(errorNo).append("() {\n");
-                // Opens an 850x500 resizable, scrollable window named per exception and fills it
-                // with document.write calls before closing the document.
-                this.tag.append("  var console = window.open('','errorReport").append(errorNo);
-                this.tag.append("','width=850,height=500,resizable,scrollbars=yes');\n");
-                this.tag.append("  console.document.write('<html><title>").append(reportTitle);
-                this.tag.append("</title><body bgcolor=\"#ffffcc\" leftmargin=\"10\">');\n");
-                this.tag.append("  console.document.write('<table border=0 cellpadding=10 width=100%>');\n");
-                this.tag.append("  console.document.write('<tr><td align=center><h3>EXCEPTION REPORT</h3></td></tr>');\n");
-                this.tag.append("  console.document.write('<tr><td><code>');\n");
-                this.tag.append("  console.document.write(\"" + errorChainForHtml + "\");\n");
-                this.tag.append("  console.document.write('</code></td></tr></table></body></html>');\n");
-                this.tag.append("  console.document.close();\n");
-                this.tag.append("}\n");
-                this.tag.append("document.getElementById('exceptionTraceExpander").append(errorNo);
-                this.tag.append("').style.display = '';");
-                this.tag.append("</script>\n");
-
-            }
-        }
+            this.buildExceptionReport(this.finalActionMessage.getExceptionList());
+        }
+    }
+
+    /**
+     * Writes one expander for all exceptions of this message area, and the script that opens their
+     * common report in a popup.
+     */
+    private void buildExceptionReport(List<Throwable> errorList) {
+        // Report n gets its own span id exceptionTraceExpander n, function showException n and
+        // window name errorReport n, so the reports of several message areas on one page do not
+        // collide.
+        int reportNo = this.nextReportNumber();
+        String errorTrace = this.getExceptionDetailsForPopup(errorList);
+        // Escape for the JavaScript string and the HTML it is written into
+        String safeTrace = errorTrace.replace("\\", "\\\\").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Line breaks become <br> because a raw newline would end the JavaScript string literal it
+        // is written into.
+        String reportForHtml = RegExPattern.NEW_LINE_CHARS.matcher(safeTrace).replaceAll("<br>");
+        // Double quotes become &quot; because the trace is placed inside a double-quoted
+        // JavaScript string in the write call below.
+        reportForHtml = RegExPattern.DOUBLE_QUOTE_CHAR.matcher(reportForHtml).replaceAll("&quot;");
+        // One exception gives "Exception Report"; with several, the title carries their count, as
+        // in "Exception Report (2 exceptions)".
+        String reportTitle = "Exception Report" + (errorList.size() > 1 ? " (" + errorList.size() + " exceptions)" : "");
+
+        this.tag.append("\n<br>\n");
+        this.tag.append("<span id=exceptionTraceExpander").append(reportNo);
+        // The expander starts hidden, and the last line of the script below shows it, so it
+        // appears only when that script runs.
+        this.tag.append(" style='cursor: pointer; cursor: hand; display: none;'");
+        this.tag.append(" onclick='showException").append(reportNo).append("()' title='Show Exception Details'>");
+        this.tag.append("<img ");
+        this.tag.addQuoteSafeAttribute("src", "/images/tools.png");
+        this.tag.append(" style='vertical-align: text-bottom;'>");
+        this.tag.append(" <strong>").append(reportTitle).append("</strong></span>\n");
+        this.tag.append("<script type=\"text/javascript\">\n");
+        this.tag.append("function showException").append(reportNo).append("() {\n");
+        // Opens an 850x500 resizable, scrollable window named per report and fills it with
+        // document.write calls before closing the document.
+        this.tag.append("  var console = window.open('','errorReport").append(reportNo);
+        this.tag.append("','width=850,height=500,resizable,scrollbars=yes');\n");
+        this.tag.append("  console.document.write('<html><title>").append(reportTitle);
+        this.tag.append("</title><body bgcolor=\"#ffffcc\" leftmargin=\"10\">');\n");
+        this.tag.append("  console.document.write('<table border=0 cellpadding=10 width=100%>');\n");
+        this.tag.append("  console.document.write('<tr><td align=center><h3>EXCEPTION REPORT</h3></td></tr>');\n");
+        this.tag.append("  console.document.write('<tr><td><code>');\n");
+        this.tag.append("  console.document.write(\"" + reportForHtml + "\");\n");
+        this.tag.append("  console.document.write('</code></td></tr></table></body></html>');\n");
+        this.tag.append("  console.document.close();\n");
+        this.tag.append("}\n");
+        this.tag.append("document.getElementById('exceptionTraceExpander").append(reportNo);
+        this.tag.append("').style.display = '';");
+        this.tag.append("</script>\n");
     }
 
     /**
      * Builds a header with current time, user or client address, URI and action. A blank line and
-     * the exception chain follow.
-     */
-    private String getExceptionDetailsForPopup(Throwable thrown) {
+     * the chain of each exception in the list follow.
+     */
+    private String getExceptionDetailsForPopup(List<Throwable> errorList) {
         StringBuilder errorTrace = new StringBuilder();
 
-        // The date is taken when the page renders, not when the exception occurred.
+        // The date is taken when the page renders, not when the exceptions occurred.
         errorTrace.append("    Date: ").append(new Date().toString()).append('\n');
         ValviZoUserToken token = this.getWebContext().getLoggedInUserToken();
         // Without a logged-in user, only the remote address is shown; with one, the account ID is
@@ -247,15 +256,42 @@
         errorTrace.append("  Action: ").append(this.getWebContext().getAttribute("_action")).append('\n');
         errorTrace.append('\n');
 
-        // The chain of exceptions, each with its message, but no stack trace.
-        errorTrace.append("EXCEPTION CHAIN:\n");
-        // Each throwable's toString gives its class name and, when present, its message; a wrapper
-        // with one cause yields two lines.
-        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
-            errorTrace.append(cause).append('\n');
+        // The chain of each exception, every entry with its message, but no stack trace.
+        int chainCount = errorList.size();
+        for (int i = 0; i < chainCount; i++) {
+            // Only a report with several chains numbers them, as in "EXCEPTION CHAIN 1 OF 2:".
+            if (chainCount > 1) {
+                errorTrace.append("EXCEPTION CHAIN ").append(i + 1).append(" OF ").append(chainCount).append(":\n");
+            } else {
+                errorTrace.append("EXCEPTION CHAIN:\n");
+            }
+            // Each throwable's toString gives its class name and, when present, its message; a
+            // wrapper with one cause yields two lines.
+            for (Throwable cause = errorList.get(i); cause != null; cause = cause.getCause()) {
+                errorTrace.append(cause).append('\n');
+            }
+            // A blank line goes between chains, but not after the last one.
+            if (i < chainCount - 1) {
+                errorTrace.append('\n');
+            }
         }
 
         return errorTrace.toString();
+    }
+
+    /**
+     * Returns the next free report number of the current request, starting at 1. The count is kept
+     * on the request because each message area of a page may be a separate tag instance.
+     */
+    private int nextReportNumber() {
+        HttpServletRequest request = this.getWebContext().getHttpRequest();
+        Object lastNumber = request.getAttribute(REPORT_COUNT_ATTRIBUTE);
+        int reportNo = 1;
+        if (lastNumber instanceof Integer) {
+            reportNo = (Integer) lastNumber + 1;
+        }
+        request.setAttribute(REPORT_COUNT_ATTRIBUTE, reportNo);
+        return reportNo;
     }
 
     public String getPageMessage() {
